The expanded badge cell knows only two looks: full colour for an earned badge and plain grey for every other one. A user who is one step away from a badge sees the same grey picture as a user who has not started.

Let whoever builds the cell optionally say how far along the user is, as a fraction from 0 to 1, and let the picture of an unearned badge regain colour accordingly. It must stay clearly duller than an earned badge, even at full progress. Cells built without this information must look as they do today.

The look of the badge picture is decided by one boolean. When `isEarned` is false, the bind code builds a `ColorMatrix` with saturation 0f, and when it is true it builds one with saturation 1f. Nothing between these two values can be expressed, because `BadgeItemExpanded` takes only `badge` and `isEarned`. The need is therefore an extra input on the item and a rule that turns it into a saturation.

I add `progress` as a third constructor parameter with a default of 0f. `ChallengeDetailsFragment` and `ProfileBadgesFragment` both construct the item from a badge and the earned flag, so those two-argument calls have to keep compiling and keep their look. An optional last parameter gives them both. I don't read the progress from `Badge`, because I would have to check whether the model carries such a value at all, and the earned state is already handed in from outside in the same way.

Saturation is the natural channel for this. The two existing branches differ only in the number passed to `setSaturation`, apart from a few semicolons and a local variable for the filter. I can fold them into one block that asks a small private function, `imageSaturation`, for the number. An alternative is a progress bar in the cell, but that needs a layout change and a new binding variable, which is much more than this asks for. Fading the picture with alpha would also work, but it would add a second visual signal beside the grey that already means "not earned".

A direct mapping from progress to saturation has a flaw: an unearned badge at progress 1f would get saturation 1f and its picture would look exactly like an earned one. That state can probably occur, for example when the target is met but the badge has not been granted yet. So I scale the progress by `MAX_UNEARNED_SATURATION`, which is 0.6f. The exact figure is a matter of taste, but it has to stay well below 1f so that earning the badge still changes the picture visibly.

Some values show the effect. An unearned badge at half progress can only be drawn with saturation 0f today; with `progress` at 0.5f it gets about 0.3f. An unearned badge built without the argument has progress 0f, and 0f times 0.6f is still 0f, so it stays fully grey. An earned badge returns 1f before progress is looked at, so even an earned item with progress 0.2f is drawn in full colour.

The fraction will probably come from a division in the caller, so I treat odd values gently instead of throwing during a bind. A value above 1f, such as 1.4f when the user overshoots the target, is limited to 1f and gives 0.6f. A negative value gives 0f. Dividing 0f by 0f gives NaN, and `coerceIn` would let NaN through into the matrix. I therefore test `progress > 0f`, which is false for NaN, so that case also falls back to grey.

The filter must still be assigned on every bind with an image, because a recycled view may carry the filter of another badge. The single block does that unconditionally, right after the visibility is set, so the comment about the filter being in place before the bitmap arrives remains true. The header comment, however, says an unearned image is simply grayscaled, so it needs to mention partial colour.

`progress` is a public `val`, like its two neighbours, for a practical reason. Both fragments replace an item by building a new one from the old item's fields, and once a screen supplies progress, it has to pass it on there too or the cell falls back to grey. A test should pin down saturation 0f for an unearned item without progress, 1f for an earned item at any progress, about 0.3f for 0.5f, 0.6f for both 1f and 1.4f, and 0f for a negative value and NaN.

@@ -1,7 +1,8 @@
 /*
  * Larger badge cell with the same bind flow as the compact badge item. It also binds a localized
  * action name resolved from the item view's context. The image goes into badgeImageBack, which is
- * grayscaled when the badge is not earned and hidden when the badge has no image.
+ * grayscaled when the badge is not earned and hidden when the badge has no image. An unearned badge
+ * with some progress gets part of its colours back.
  */
 package pl.evnovel.alkyrecovery.utils.items
 
@@ -16,7 +17,15 @@
 import pl.evnovel.alkyrecovery.utils.databinding.BindingViewHolder
 import timber.log.Timber
 
-class BadgeItemExpanded(val badge: Badge, val isEarned: Boolean) : AbstractItem<BadgeItemExpanded.ViewHolder>() {
+/**
+ * @param progress how far the user is towards an unearned badge, from 0f (not started, fully gray)
+ * to 1f (goal reached). Values outside this range are limited to it. Ignored for an earned badge.
+ */
+class BadgeItemExpanded(
+    val badge: Badge,
+    val isEarned: Boolean,
+    val progress: Float = 0f
+) : AbstractItem<BadgeItemExpanded.ViewHolder>() {
     override val type: Int = R.id.badge_item_expanded
 
     override val layoutRes: Int = R.layout.item_badge_expanded
@@ -40,17 +49,9 @@
             // asynchronously, so the filter is already in place when the bitmap arrives.
             holder.binding.badgeImageBack.run {
                 visibility = View.VISIBLE
-                if (!isEarned) {
-                    val matrix = ColorMatrix();
-                    matrix.setSaturation(0f);
-
-                    val filter = ColorMatrixColorFilter(matrix);
-                    colorFilter = filter
-                } else {
-                    val matrix = ColorMatrix()
-                    matrix.setSaturation(1f)
-                    colorFilter = ColorMatrixColorFilter(matrix)
-                }
+                val matrix = ColorMatrix()
+                matrix.setSaturation(imageSaturation())
+                colorFilter = ColorMatrixColorFilter(matrix)
             }
         } ?: run {
             // INVISIBLE keeps the view's space in the layout.
@@ -63,5 +64,21 @@
     }
 
 
+    private fun imageSaturation(): Float {
+        if (isEarned) {
+            return EARNED_SATURATION
+        }
+        // The comparison is false for NaN too, so a progress computed as 0f / 0f stays gray.
+        val reached = if (progress > 0f) minOf(progress, 1f) else 0f
+        return reached * MAX_UNEARNED_SATURATION
+    }
+
     class ViewHolder(itemView: View) : BindingViewHolder<ItemBadgeExpandedBinding>(itemView)
+
+    private companion object {
+        const val EARNED_SATURATION = 1f
+
+        // Well below EARNED_SATURATION, so a badge at full progress does not pass for an earned one.
+        const val MAX_UNEARNED_SATURATION = 0.6f
+    }
 }
